The Twitter sharing screen posts the image with a fixed, hard-coded status line. As soon as the user has a token, the upload starts with no chance to look at or change what will be tweeted. Users should see the text that goes with the image and be able to edit it before anything is posted. Leaving it blank should still post the usual default text. Users should also be able to back out at that point without uploading. Existing code that asks for a post with the standard text should keep working as before.

Today there are two places that start an upload. In onCreate, when mTwitter.hasAccessToken() is true, `new ImageSender().execute()` runs at once. In the login listener's onComplete, the same call runs right after the username is committed to preferences. ImageSender puts up an uncancellable progress dialog, builds the twitter4j configuration and calls postPicture(conf, oauth). That method passes TypingActivity.file and a literal status string to TwitterUpload.upload. No step between "token available" and "upload running" involves the user. The wording is fixed inside postPicture, so nothing can change it.

What I want is a confirmation step that doubles as an editor. Both upload sites should instead open one prompt. The prompt is an AlertDialog holding an EditText prefilled with the current default wording, with Post and Cancel buttons. Post starts ImageSender with whatever the field holds. Cancel closes the activity without uploading, so the progress dialog never appears. The dialog is not cancellable, just like the existing "Delete current Twitter connection?" dialog. That way Back cannot dismiss it and leave the user on an empty screen with nothing running.

The status then has to reach the upload. One option is a field on the activity that the task reads. I prefer to give ImageSender a constructor that takes the status and keeps it in a final field. doInBackground then passes it down to a three-argument postPicture(conf, oauth, status). This keeps the value tied to the task that uses it. It also avoids a mutable activity field that a second prompt could overwrite while an earlier task is still in the background.

postPicture is public, so I keep the two-argument form and have it delegate to the new one with the default text. Anything that calls it today gets exactly the same status string as before. To do this, the literal moves out of the method body into a private constant, DEFAULT_STATUS. Both the delegating overload and the prompt's prefill use that constant, so the text cannot drift between the two. The constant is private, which adds nothing other classes could come to depend on.

Blank input needs a decision. The field is trimmed. If the result is empty, the default text is used, because the task asks for blank to mean "the usual text". An upload with no caption is not what users expect from this screen. For example, under the current lines, a user with a stored token opening the screen gets an upload with the fixed string right away. Under the new lines, the prompt shows that same string first. If the user replaces it with "Look at this", the posted status is "Look at this". If they clear the field or leave only spaces, the trimmed value has length 0 and DEFAULT_STATUS is posted. If they press Cancel, finish() runs and postPicture is never called.

I considered sending the status text in an Intent extra instead. TypingActivity launches this activity with a plain Intent and passes nothing beyond the static file path. An extra would still leave the user unable to review the text, so an on-screen prompt fits better. Wiring up getMediaProvider and the twitpic key is a separate matter. I leave the TwitterUpload call exactly as it is.

Several comments become wrong and need rewording. The header comment describes posting "with fixed status text" and says that onCreate and the listener start ImageSender directly. The onCreate comment says the upload starts straight away. The onComplete comment says the commit happens before the upload task starts, when it now happens before the prompt. The ImageSender javadoc should mention that the task carries its status text. The onError path is unchanged, and so are the toggle in onTwitterClick and the result dialog in onPostExecute. The success toast in onComplete now appears while the prompt is on screen rather than while the progress dialog is up. That is harmless.

A new import for android.widget.EditText is needed. Everything else I use is already in the file: AlertDialog.Builder, DialogInterface.OnClickListener and finish(). setView and setTitle are standard AlertDialog.Builder methods.

As for tests, the existing checks look at mTwitter.hasAccessToken() and getMediaProvider(), and those keep their behaviour. Opening the activity with a token now leaves a prompt showing instead of a running upload. That probably makes the test screen quieter rather than breaking it, but it is worth checking. A test should pin down four things. With a token, the prompt appears and no upload starts until Post. Post with edited text passes that text through. Post with a blank or whitespace-only field uses the default. Cancel finishes the activity with no upload. The two-argument postPicture should still produce the original status string.

The ImageSender constructor is package-private within the inner class, and every construction site goes through the prompt, so no call to the old no-argument constructor remains. The unused url field in ImageSender stays where it is.

@@ -1,11 +1,12 @@
 /*
  * Connects the user's Twitter account and, once an access token is held, posts the image file kept
- * by TypingActivity with fixed status text. onCreate builds the shared TwitterApp and registers
- * the login listener, then either starts ImageSender at once or begins authorization. After a
- * successful login the listener saves the username in the default preferences and starts the same
- * upload. ImageSender shows a blocking progress dialog, builds a twitter4j configuration from the
- * consumer keys and the stored session token, calls postPicture, and closes the activity once the
- * user dismisses the result dialog.
+ * by TypingActivity with a status text the user can edit first. onCreate builds the shared
+ * TwitterApp and registers the login listener, then either asks for the status text at once or
+ * begins authorization. After a successful login the listener saves the username in the default
+ * preferences and asks for the status text the same way. Confirming the text starts ImageSender,
+ * which shows a blocking progress dialog, builds a twitter4j configuration from the consumer keys
+ * and the stored session token, calls postPicture, and closes the activity once the user dismisses
+ * the result dialog. Cancelling the text prompt closes the activity without uploading.
  */
 package com.dordevex.shadow.activity;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.test.twitter.TwitterApp;
@@ -50,6 +52,9 @@
     private static final String twitter_secret_key    = "YOUR_TWITTER_CONSUMER_SECRET";
 
     private static final String twitpic_api_key = "YOUR_TWITPIC_API_KEY";
+
+    /** Status text offered for editing, and used when the edited text is left blank. */
+    private static final String DEFAULT_STATUS = "http://bit.ly/KgYgHc Generate your own message with custom emojicons! See Dark Shadows in theaters May 11, 2012";
 
     // LogCat tag
     private static final String TAG = "AndroidTwitpic";   
@@ -76,10 +81,10 @@
         	}
         });
         System.out.println("Twitter has Toekn :"+mTwitter.hasAccessToken());
-        // With a token the upload starts straight away; without one, onTwitterClick takes its
-        // authorize branch, and the result arrives through mTwLoginDialogListener.
+        // With a token the status prompt appears straight away; without one, onTwitterClick takes
+        // its authorize branch, and the result arrives through mTwLoginDialogListener.
         if (mTwitter.hasAccessToken()) {
-        	new ImageSender().execute();
+        	promptForStatus();
         }
         else
         {
@@ -100,9 +105,9 @@
     		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(TwitterConnectActivity.this);
     		SharedPreferences.Editor prefsEditor = pref.edit();
     		prefsEditor.putString("Twitter", username);
-    		// commit writes the preference before the upload task is started.
+    		// commit writes the preference before the status prompt appears.
     		prefsEditor.commit();
-    		new ImageSender().execute();
+    		promptForStatus();
     		Toast.makeText(TwitterConnectActivity.this, "Connected to Twitter as " + username, Toast.LENGTH_LONG).show();
 		}
 
@@ -151,17 +156,52 @@
 	
 	
 	/**
+	 * Shows the status text that goes with the image and lets the user change it; Post starts the
+	 * upload with the edited text, Cancel closes the activity without uploading.
+	 */
+	private void promptForStatus() {
+		final EditText statusInput = new EditText(this);
+		statusInput.setText(DEFAULT_STATUS);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Twitter")
+		       .setMessage("Status text to post with the image:")
+		       .setView(statusInput)
+		       .setCancelable(false)
+		       .setPositiveButton("Post", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   String status = statusInput.getText().toString().trim();
+		        	   // A blank entry falls back to the default text.
+		        	   new ImageSender(status.length() == 0 ? DEFAULT_STATUS : status).execute();
+		           }
+		       })
+		       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   dialog.cancel();
+		        	   TwitterConnectActivity.this.finish();
+		           }
+		       });
+		builder.create().show();
+	}
+
+	/**
+	 * Posts with the default status text; otherwise the same as the three-argument form.
+	 */
+	public String postPicture(Configuration conf, OAuthAuthorization oauth) {
+		return postPicture(conf, oauth, DEFAULT_STATUS);
+	}
+
+	/**
 	 * Returns the posted status's text, or null when the upload failed; a TwitterException is
 	 * printed.
 	 */
-	public String postPicture(Configuration conf, OAuthAuthorization oauth) {
+	public String postPicture(Configuration conf, OAuthAuthorization oauth, String status) {
 		
 		TwitterUpload twitterUpload = new TwitterUpload(conf, oauth);
 
 		try {
 			// The image path comes from TypingActivity.file, a static value that must be set
 			// before this activity runs.
-			return twitterUpload.upload(TypingActivity.file, "http://bit.ly/KgYgHc Generate your own message with custom emojicons! See Dark Shadows in theaters May 11, 2012");
+			return twitterUpload.upload(TypingActivity.file, status);
 		} catch (TwitterException e) {
 			e.printStackTrace();
 		}
@@ -191,11 +231,16 @@
 	}
 	
 	/**
-	 * Runs the upload off the UI thread; the URL parameters are ignored and the result is 0 after
-	 * a successful upload, else -1.
+	 * Runs the upload off the UI thread with the status text it was created with; the URL
+	 * parameters are ignored and the result is 0 after a successful upload, else -1.
 	 */
 	private class ImageSender extends AsyncTask<URL, Integer, Long> {
  	    private String url;
+        private final String status;
+
+        ImageSender(String status) {
+        	this.status = status;
+        }
         @Override
         protected void onPreExecute() {
         	
@@ -228,7 +273,7 @@
 			
 			
 			Log.d(TAG, "Start sending image...");
-			if (postPicture(conf, oauth) == null) {
+			if (postPicture(conf, oauth, status) == null) {
 				result = -1;
 			}
 
